When the header's image list changes and the pager is notified, the pages already built keep showing their old photos. A tap can then open the viewer on a different image. Pages should follow their image to its new index, or be rebuilt when it is gone.

The adapter reads the image list from the header on every `getCount` and `instantiateItem` call. It does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every existing page. After `notifyDataSetChanged`, the pager keeps each live page where it was, even if a different image now sits at that index. On top of that, each click listener captures its `final int position` when the page is created. A tap therefore always opens the viewer at the original index, whatever that index holds now.

I want each page to remember the image it displays. I keep that in a map from the page view to its image, filled in `instantiateItem` and cleared in `destroyItem`, next to the existing `mImageViews` list. I do not use `setTag` because the image view class may use tags itself. A single helper looks the remembered image up in the current list. `getItemPosition` returns that index, or `POSITION_NONE` when the image is no longer in the list or the list is null. The click listener uses the same lookup at tap time, so it stays correct after a page moves. Calling `notifyDataSetChanged` alone would be enough if positions never shifted, but they can, so the stale captured position has to go.

Edge cases: if a page is tapped after its image was removed but before the pager rebuilds it, the lookup gives -1 and the tap does nothing. That is better than opening the wrong image. A null list is treated as "not found". `getCount` and `isViewFromObject` stay as they are. A test should change the list and check where the pages end up.

Take images A, B, C with the page for B at position 1. If the list becomes A, C, the current code keeps showing B at position 1, and a tap opens index 1, which is C. With the new lines, B is not found, the page is rebuilt, and it shows C. If the list instead becomes X, A, B, C, the B page reports index 2, and a tap opens 2.

@@ -17,6 +17,7 @@
 import com.dorrenia.wishlocal.ui.image.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductDetailsImageAdapter extends PagerAdapter {
     private ProductDetailsHeaderView mHeaderView;
@@ -28,6 +29,12 @@
      * destroyItem, so off-screen destroyed pages are never released or restored.
      */
     private ArrayList<NetworkImageView> mImageViews;
+    
+    /**
+     * The image each live page displays, so pages can be matched against the current list after
+     * it changes. Kept in step with mImageViews.
+     */
+    private HashMap<NetworkImageView, Object> mPageImages = new HashMap<NetworkImageView, Object>();
     
     public ProductDetailsImageAdapter(ProductDetailsActivity baseActivity, ProductDetailsHeaderView headerView) {
         mImageViews = new ArrayList<NetworkImageView>();
@@ -48,10 +55,15 @@
         // The position is an index into the header's image list, which getCount has already
         // reported as non-empty.
         imageView.setImage(mHeaderView.getProductImages().get(position), NetworkImageView.ResizeType.FIT);
+        mPageImages.put(imageView, mHeaderView.getProductImages().get(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHeaderView.showImageViewer(position);
+                // The page may have moved since it was created, so look its index up again.
+                int index = indexOfPageImage(v);
+                if (index >= 0) {
+                    mHeaderView.showImageViewer(index);
+                }
             }
         });
         
@@ -67,7 +79,19 @@
         // later release or restore calls skip it.
         imageView.recycle();
         mImageViews.remove(imageView);
+        mPageImages.remove(imageView);
         container.removeView(imageView);
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their image to its new index and are rebuilt once it is gone.
+        int index = indexOfPageImage(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+    
+    private int indexOfPageImage(Object page) {
+        return mHeaderView.getProductImages() != null ? mHeaderView.getProductImages().indexOf(mPageImages.get(page)) : -1;
     }
 
     @Override
